The period screen draws only the first three history records. Someone with a longer history has no way to see the earlier ones on this screen, and nothing tells them that more exist. That makes it hard to judge how regular the cycles have been.

Let the user open the full history from the history section and fold it back again. When records are hidden, the section should say how many there are in total. The screen should still open with three entries, and a history of three or fewer should look exactly as it does today.

The history section calls `state.historyRecords.take(3)` and draws a `CycleHistoryCard` for each result. Everything after the third record is dropped without any sign of it. The state already holds the whole list at that point, so the limit is purely a drawing decision made in the composable. What is missing is a way for the user to lift that limit, plus a hint that there is something to lift.

The smallest fitting answer is a boolean that chooses between the shortened list and the full one, with a text button below the cards to flip it. I prefer this to simply raising the 3, because a larger fixed number still hides records silently and also makes the default screen longer for everyone. A separate history screen would need navigation, which is too much for a list that is already in hand.

The boolean could live in `PeriodViewModel`, next to the data behind `adjustCycle` and `recordToday`. I keep it in the screen instead, because it says nothing about the period data and nobody else needs it. `rememberSaveable` suits it better than plain `remember`, since a rotation would otherwise fold the list while the user is reading it. The header comment claims that the screen holds no mutable data of its own and shows up to three entries. Both claims stop being true, so the comment has to describe the new split: period data comes from the view model, and the expanded flag is local.

Two examples show the effect. With seven records, the present code draws three cards and nothing else. The new code also draws three cards at first, followed by a button reading 展开全部 7 条. Tapping it draws all seven cards and changes the label to 收起, and tapping again returns to three. With exactly three records, `take(3)` already returns everything, and the button condition `records.size > COLLAPSED_HISTORY_COUNT` is false, so the section is identical before and after. The limit is now used in two places that must agree, which is why it becomes a named constant.

The list can change while it is expanded. If a new record arrives, the full list is drawn again and the flag stays true, so nothing folds unexpectedly. If the list shrinks to three or fewer, the button disappears, but that is harmless because the expanded and collapsed lists are then the same. The order stays whatever the view model supplies, and the whole section still depends on the `isNotEmpty` check. Whether the view model itself caps `historyRecords` still has to be checked; if it does, the count in the label is the count of what it supplies.

Expanding has two side effects worth knowing. `CycleHistoryCard` parses the stored date strings itself, so a malformed date in an older record, which is never parsed today, would surface once the list is opened. I leave that alone, because the same risk already exists for the first three records and it belongs to the card. Also, `dateFormatter` prints no year, so a long history can contain two cards with the same month and day. The list order should probably make that clear enough, and changing the format would alter every date on the screen.

All cards are composed at once, because the section sits in a column that uses `verticalScroll` rather than a lazy list. One record per cycle adds up to roughly a dozen a year, so I consider that acceptable. Moving to a lazy list would mean restructuring the whole screen for little gain.

A UI test should pin down the boundary: three records show no button, and four records show three cards with 展开全部 4 条. It should then tap the button, expect four cards and 收起, and tap again to get back to three cards. A further check that recreates the screen while the list is expanded would confirm that the choice survives.

@@ -1,10 +1,11 @@
 /*
  * Renders the period-tracking screen as one scrolling column of cards fed by PeriodViewModel's
  * uiState. The cards show the last recorded start date, a cycle-length stepper, a prediction of
- * the next start, a button that records today, and up to three history entries. State flows one
- * way, from the view model into the composables. Each user action goes back through a view-model
- * call, adjustCycle or recordToday, so the screen holds no mutable data of its own and simply
- * redraws when a new state is emitted. CycleHistoryCard draws each history entry and parses that
+ * the next start, a button that records today, and the history, which opens with at most three
+ * entries and can be expanded to all of them. Period data flows one way, from the view model into
+ * the composables, and every action that changes it goes back through a view-model call,
+ * adjustCycle or recordToday. The only state the screen holds itself is whether the history is
+ * expanded. CycleHistoryCard draws each history entry and parses that
  * record's stored date strings itself.
  */
 package com.example.myapp.ui.tools.period
@@ -29,8 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,9 @@
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("M月d日")
 
+/** Number of history records drawn while the history section is collapsed. */
+private const val COLLAPSED_HISTORY_COUNT = 3
+
 /**
  * The default argument gets the view model scoped to the nearest ViewModelStoreOwner, so the same
  * instance survives recomposition and configuration changes. Callers can pass their own instance
@@ -65,6 +73,10 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the current state.
     val state by model.uiState.collectAsStateWithLifecycle()
+
+    // This is a display choice, not period data, so it stays out of the view model. It is saveable
+    // so that a configuration change does not fold the list while the user is reading it.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll is applied before padding, so the 16 dp inset belongs to the scrolled content
     // and moves with it. The column can grow taller than the screen once history cards appear.
@@ -296,10 +308,27 @@
                 color = textPrimary
             )
 
-            // Only the first three records are drawn, in the order the view model's list supplies
-            // them; any further records are not drawn on this screen.
-            state.historyRecords.take(3).forEach { record ->
+            // Records are drawn in the order the view model's list supplies them. While collapsed,
+            // only the first COLLAPSED_HISTORY_COUNT of them are drawn.
+            val records = state.historyRecords
+            val visibleRecords =
+                if (historyExpanded) records else records.take(COLLAPSED_HISTORY_COUNT)
+            visibleRecords.forEach { record ->
                 CycleHistoryCard(record)
+            }
+
+            // A short history is always drawn in full, so it gets no toggle.
+            if (records.size > COLLAPSED_HISTORY_COUNT) {
+                TextButton(
+                    onClick = { historyExpanded = !historyExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = if (historyExpanded) "收起" else "展开全部 ${records.size} 条",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = textSecondary
+                    )
+                }
             }
         }
     }
